A product line keeps its line number as text, so the only ordering available on it today is textual: line "10" comes before line "9", and "1.10" before "1.9". Any screen or document that wants lines in the order a person would number them must work out its own parsing. We want the product line itself to offer a proper line-number order, including for numbers that contain more than digits, with unnumbered lines at the end. The stored text and the order of existing lists must stay exactly as they are.

The line number on a product line is a plain String with a getter and a setter, and the field comment already admits the trouble: sorting by it without parsing is textual, so "10" sorts before "9". The class warns about the trap but offers no way round it. Anyone who needs lines in order has to notice the comment and then write the comparison themselves.

The cause is simply how strings compare. For "10" against "9", String.compareTo looks at the first characters, '1' and '9', finds a difference of minus eight, and stops there. The length of the number never comes into it. A request with lines "2", "9" and "10" therefore sorts as "10", "2", "9", which looks shuffled to anyone reading it. Requests with fewer than ten lines numbered from one sort correctly, so the mistake is easy to miss while trying things out.

The rule belongs in this class because it is a fact about this field. Service order and support template code walks the product list of the first service request directly, so there is more than one place where line order could matter. If each of them parsed the text separately, they would probably disagree about blanks, suffixes or dotted numbers. One shared definition avoids that.

The most obvious alternative is to turn the field into an Integer or Long. I reject it because the getter and setter are public and take a String, and the value probably comes from and goes back to a service as text. A numeric field would also lose anything such as "1.2" or "10A". The field keeps its type, and setLineNumber goes on storing whatever it is given.

Another option is Comparable on the class itself. That would declare line number to be the natural order of a product line, which is a stronger claim than I want to make: two lines from different requests can share a number and still be quite different things. A named comparator, BY_LINE_NUMBER, says what it orders by and leaves room for other orders. It also makes no promise about agreeing with equals, and its comment says so.

I also want a convenience for the common case, which is to take a list and read it in order. The static inLineOrder copies the list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but a caller that treats the first product as the main one could then see a different product in that position. With a copy, the order changes only for code that asks for it. The copy holds the same product objects, so changes made to a product through either list show in both.

I considered parsing the whole line number with Long.parseLong and falling back to text on failure. That breaks down as soon as the two kinds mix. Numerically "9" is below "10", as text "10" is below "10A", and as text "10A" is below "9", so the three form a circle. A comparator that contradicts itself can make a sort produce odd results or throw. Applying the same rule to every pair is safer.

So the comparison walks both strings together. Where both have a digit, it takes the full run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters. Because only '0' to '9' count as digits, any other character lies wholly below or wholly above the digits, so a number and a non-digit always fall in the same relation whatever the number is. That keeps the order consistent across a whole list.

Digit runs are compared through BigInteger rather than int or long. Line numbers are short in practice, but the field places no limit on them, and a run too long for a long would otherwise throw in the middle of a sort. The cost of a few small objects per comparison should not matter for the handful of products a request probably has. It also deals with leading zeros without special handling.

Take "10" and "9" through the new path. Both start with a digit, the runs are ten and nine, and the result is positive, so "9" comes first and the three-line example sorts as "2", "9", "10". For "1.10" and "1.9", the leading ones are equal, the dots are equal, and then ten is greater than nine, so "1.9" comes first. A direct string comparison gives the reverse, because it sees '1' against '9' after the dot.

When one string runs out while everything so far matches, the shorter one goes first. "10" precedes "10A", and "1" precedes "1.1", which is what I expect if the dotted form marks a sub-line. "007" and "7" compare as equal, because both runs are seven. The sort is stable, so such lines stay in the order they had in the source list, and I see no reason to invent a tie-break on the id.

The line number is null until something sets it, so the comparator has to place unnumbered lines somewhere. I put null, empty and blank values together at the end, where they do not push the numbered lines down. They count as equal to one another and so keep their relative order. Surrounding spaces are trimmed for the comparison only, so " 2" sorts as two while getLineNumber still returns the text with its space. A null list, or a null product compared with another, still fails with a NullPointerException; I do not want to hide a broken list behind a sort.

The shape of the additions matters for data as well. If these objects go through a JSON mapper, which still has to be checked, a new instance field or getter could appear in the output. The comparator is a static constant and inLineOrder is a static method with a parameter, so neither looks like a property of a product. The Java level also has to be checked, so I use a small nested class instead of a lambda, which keeps older language levels working. The comments on the field and the getter need to point at the new order, since the present warning alone would leave readers thinking they must parse for themselves.

Tests should pin down the two-digit case, the dotted case, "10" before "10A", and a run of thirty or so digits that would overflow a long. They should check that null and blank line numbers end up last in their original relative order, and that "007" and "7" do not swap. One more test should confirm that inLineOrder leaves its argument untouched and returns the same product instances, because existing callers depend on the list they already hold.

@@ -3,7 +3,8 @@
  * codes with their names, source, line number, inspect, return and ship flags, registration
  * fields, the customer's locale, address and contact, relations, attachments and comments. Each
  * field is null until set, setters keep the given references, and no method looks up names from
- * codes or checks flags.
+ * codes or checks flags. Product lines can be sorted by line number, with the digits in it read
+ * as numbers; the stored line number itself is never changed by that.
  */
 package com.selvimex.domain.serviceentity;
 
@@ -13,6 +14,10 @@
 import com.selvimex.domain.common.EntityContact;
 import com.selvimex.domain.common.Locale;
 import com.selvimex.domain.relatedentity.Relation;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,14 @@
  */
 public class ServiceEntityRequestProduct {
     /**
+     * Orders product lines by line number, reading each run of digits as a number: "9" comes
+     * before "10", and "1.9" before "1.10". Lines with a null or blank line number come last.
+     * Two different products may compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<ServiceEntityRequestProduct> BY_LINE_NUMBER =
+            new LineNumberComparator();
+
+    /**
      * The line's own id, separate from productSerialId; both are boxed and may be null.
      */
     private Long id;
@@ -38,8 +51,8 @@
     private String categoryCode;
     private String productSource;
     /**
-     * The line number is a String, so sorting by it without parsing is textual: "10" sorts before
-     * "9".
+     * The line number is a String and may hold more than digits. Comparing the strings directly
+     * is textual, "10" before "9"; BY_LINE_NUMBER gives the numeric order.
      */
     private String lineNumber;
     /**
@@ -73,6 +86,18 @@
     private List<EntityAttachment> attachments;
     private List<EntityComment> comments;
 
+    /**
+     * Returns a new list with the same products in BY_LINE_NUMBER order. The given list keeps its
+     * own order, and products whose line numbers compare as equal stay in the order they had.
+     */
+    public static List<ServiceEntityRequestProduct> inLineOrder(
+            List<ServiceEntityRequestProduct> products) {
+        List<ServiceEntityRequestProduct> ordered =
+                new ArrayList<ServiceEntityRequestProduct>(products);
+        Collections.sort(ordered, BY_LINE_NUMBER);
+        return ordered;
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +154,10 @@
         this.productSource = productSource;
     }
 
+    /**
+     * Returns the line number exactly as it was set. To sort by it, use BY_LINE_NUMBER or
+     * inLineOrder instead of comparing this text.
+     */
     public String getLineNumber() {
         return lineNumber;
     }
@@ -240,4 +269,64 @@
     public void setComments(List<EntityComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Compares line numbers piece by piece: runs of digits as numbers, all else by character.
+     */
+    private static final class LineNumberComparator
+            implements Comparator<ServiceEntityRequestProduct> {
+        @Override
+        public int compare(ServiceEntityRequestProduct first, ServiceEntityRequestProduct second) {
+            String left = trimmed(first.getLineNumber());
+            String right = trimmed(second.getLineNumber());
+            if (left.isEmpty() || right.isEmpty()) {
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            return compareText(left, right);
+        }
+
+        private static String trimmed(String lineNumber) {
+            return lineNumber == null ? "" : lineNumber.trim();
+        }
+
+        private static int compareText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    // BigInteger, because nothing limits how many digits a line number has.
+                    int result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one side is used up here; the one with text left over goes second.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
